The teacher banner is meant to wrap around, but it only wraps forwards. It opens on the first page, so someone who lands on the first notice cannot swipe back to the last one. A screen also has no supported way to learn which notice a page shows, which it needs for a position indicator. Let a screen open the banner on a notice of its choice with room to swipe both ways, and let it ask how many notices there are and which one a page shows. Screens that ask for none of this must behave as before.

The adapter gets its wrap-around from a large page count. getCount answers 10000 as soon as the list holds two or more notices, and instantiateItem picks the notice with position % mDataList.size(). Going forwards this works: with 3 notices, page 2 shows notice 2 and page 3 shows notice 0 again. Going backwards it works only when there are pages to go back to, and page 0 has none before it.

A ViewPager starts on page 0 unless it is told otherwise, so the first notice is the one place where the loop visibly ends. The class comment says swiping wraps around the list, which is true in one direction only for a user who has just opened the screen. The banner is used by TeacherManagerActivity, which builds the adapter from its context and its announcement list. Whether that screen moves the pager to another page itself still has to be checked, but nothing in the adapter helps it do so.

A screen could work the page out for itself, but it would have to know both the figure 10000 and the modulo rule, and both are buried in this adapter. Calling setCurrentItem(5000) looks like an easy answer and is wrong for most list sizes: with 3 notices, 5000 % 3 is 2, so the banner would open on the last notice. The start has to be rounded down to a multiple of the notice count, and that arithmetic belongs beside the count and the mapping it depends on.

So I give the page count a name, LOOP_PAGE_COUNT, and add getStartPage, which takes a notice index. It halves the page count, subtracts the remainder to reach a page that shows notice 0, and adds the index. With 3 notices, getStartPage(0) gives 4998 and 4998 % 3 is 0, so the first notice is on show; one swipe back is page 4997, which shows notice 2. getStartPage(1) gives 4999, which shows notice 1. Today the same banner sits on page 0 and a swipe back does nothing.

I considered shifting the mapping inside the adapter so that page 0 stays the opening page. That cannot work, because no mapping puts a page before page 0. Moving the pager from within the adapter is no better: the adapter is only handed a container while pages are being built or removed, and changing the current page at that moment would interfere with the pager's own work. Letting the screen ask for a page and pass it to the pager keeps the choice where it belongs, and a screen that never asks still opens on page 0.

The index argument matters because the mapping depends on the list size. Suppose the banner shows page 4998 with 3 notices and a fourth is added: 4998 % 4 is 2, so the same page number now stands for a different notice. A screen that remembers the notice index before it changes the list can ask for a start page for that index afterwards. If the list has become shorter and the index no longer exists, getStartPage falls back to the first notice, which is kinder than silently landing on an unrelated one.

For the other direction I add getNoticeIndex, and instantiateItem now uses it instead of its own modulo, so what an indicator highlights and what the page draws cannot drift apart. Page 7 with 3 notices still gives 1. getNoticeCount supplies the number of dots, since getCount would say 10000. It also takes over the null check that getCount does today, so getCount still answers 0 for a null list, 1 for a single notice and 10000 beyond that.

Empty lists need a decision, because a screen may ask before its notices arrive. A plain modulo would divide by zero, so getNoticeIndex returns -1 when there are no notices, and getStartPage returns 0 for fewer than two. The two fit together, as passing -1 to getStartPage once notices are there gives the first one. For instantiateItem this makes no practical difference: with no notices getCount is 0, so the pager has no page to request, and a direct call would still fail, now at the list lookup.

A screen has to ask for the start page after its notices are loaded, because asking earlier gives 0. I say so in the method's comment, since it is the easiest mistake to make. The class comment should also mention the start page, because that is what makes wrapping true in both directions.

Tests should pin getCount at 0, 1 and 10000 for a null list, one notice and several. For lists of 2, 3 and 7 notices, getNoticeIndex(getStartPage(i)) should equal i for every valid i, with the page above 0 and below getCount. An index of -1 or one equal to the notice count should lead to notice 0, and an empty list should give a start page of 0 and a notice index of -1.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager banner of notice cover images. With two or more notices it reports 10000 pages
  * and maps each page to a notice by modulo, so swiping wraps around the list. instantiateItem
  * inflates a page and records it in mViewMap under its page number, and destroyItem removes the
- * view recorded for that number. Tapping a cover opens a web page with the notice's title and
+ * view recorded for that number. getStartPage picks a page in the middle of that range for a
+ * chosen notice, so that swiping back wraps as well, and getNoticeIndex turns a page into the
+ * index of the notice it shows. Tapping a cover opens a web page with the notice's title and
  * link.
  */
 package com.brarolor.ui.mine.adapter;
@@ -30,6 +32,11 @@
 
 public class TeacherBannerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * Number of pages reported when there are at least two notices to wrap around.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     private List<Notice> mDataList;
     private Context mContext;
     /**
@@ -49,7 +56,8 @@
     public int getCount() {
         // A null list gives 0 pages, one notice gives 1, and two or more give 10000; for example,
         // 3 notices report 10000 pages.
-        return null == mDataList ? 0 : (mDataList.size() > 1 ? 10000 : mDataList.size());
+        int noticeCount = getNoticeCount();
+        return noticeCount > 1 ? LOOP_PAGE_COUNT : noticeCount;
     }
 
     @Override
@@ -69,6 +77,39 @@
         }
     }
 
+    /**
+     * Number of notices behind the banner, unlike getCount, which reports the pages.
+     */
+    public int getNoticeCount() {
+        return null == mDataList ? 0 : mDataList.size();
+    }
+
+    /**
+     * Index of the notice shown on the given page, or -1 while there are no notices.
+     */
+    public int getNoticeIndex(int page) {
+        int noticeCount = getNoticeCount();
+        return noticeCount > 0 ? page % noticeCount : -1;
+    }
+
+    /**
+     * Page to open the banner on so that it shows the given notice and can be swiped both ways.
+     * The result depends on the number of notices, so ask again after the list has changed. An
+     * index that is not in the list gives a page showing the first notice.
+     */
+    public int getStartPage(int noticeIndex) {
+        int noticeCount = getNoticeCount();
+        if (noticeCount < 2) {
+            // Nothing to wrap around.
+            return 0;
+        }
+        // Round the middle down to a page showing notice 0; 3 notices give 5000 - 2 = 4998.
+        int middlePage = LOOP_PAGE_COUNT / 2;
+        int firstNoticePage = middlePage - middlePage % noticeCount;
+        boolean inList = noticeIndex >= 0 && noticeIndex < noticeCount;
+        return inList ? firstNoticePage + noticeIndex : firstNoticePage;
+    }
+
     public Notice get(int position) {
         return mDataList.get(position);
     }
@@ -85,8 +126,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With 3 notices, for example, page 7 shows notice 7 % 3 = 1.
-        int realPosition = position % mDataList.size();
+        // With 3 notices, for example, page 7 shows notice 7 % 3 = 1. Screens use the same
+        // mapping, so an indicator always agrees with the cover on show.
+        int realPosition = getNoticeIndex(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_teacher_banner, null);
         NiceImageView ivCover = view.findViewById(R.id.iv_banner_cover);
         GlideLoader.display(ivCover, mDataList.get(realPosition).getCoverImage(),new CenterCrop());
